When the album list or photo grid in these picker tests comes up wrong, the failure says little: only one album row is compared at a time, and a click that nothing handles passes unnoticed until some later check breaks. Failures should say which albums were listed, how many photos the grid held and which click was ignored, so the cause is readable from the test report.

The open helper compares row 0 with "Camera (2)" and row 1 with "Pictures (1)", and neither comparison carries a message. A mismatch therefore shows a single label and leaves the rest of the list to guesswork. The helper also reads those rows without checking that they exist, so a short list probably surfaces as an index error from the adapter rather than as a statement about albums. The same gap sits in both clicks. performItemClick and performClick each return whether a listener handled the click, and both return values are thrown away.

That last point matters most for diagnosis, because every test goes through open and most then tap a photo. If a cell loses its listener, tapPhoto returns normally, and the failure appears further on, where a test looks at what the tap should have caused. The report then points at the consequence and not at the tap. Checking the returned boolean where the click happens puts the failure where the fault is.

I prefer messages on assertions to printing to the log. A log line shows up on every passing run and has to be matched to a failure by hand, whereas an assertion message travels with the failure and stays silent otherwise. For the albums I build one string from all the rows and attach it to each check in open. For the grid I report only the count: the album labels are already known to be readable text, but what the grid's adapter returns as an item is something I would have to check, and a count is enough to explain a bad position.

Take a list that comes back as "Pictures (1)" then "Camera (2)". Today the first comparison fails and mentions only those two strings as expected and actual; with the message it also says the album list is [Pictures (1), Camera (2)], which shows at once that the order is wrong and not the counting. Take a grid with one photo and a tap at position 1. Today the call goes straight to getView with a position past the end; afterwards the test stops first with "Cannot tap photo 1, the grid holds 1".

The existing comparisons keep their expected values and order, so nothing is loosened. The size check asks for at least two rows, which is just what the two comparisons need, and an empty list renders as [] because the loop never runs. The new checks on the clicks are real requirements as well as diagnostics: a cell whose click is handled by a child view instead of itself would now fail, but such a cell would not respond to this direct performClick today either. No separate test is needed for the messages, since open runs in every existing case and tapPhoto in three of the five, and their conditions must hold there.

@@ -112,18 +112,36 @@
         ListView albums = activity.findViewById(R.id.piclist_list_album);
         // Albums are labelled with their photo count: the two Camera rows give "Camera (2)", which
         // comes first here.
-        assertEquals("Camera (2)", albums.getAdapter().getItem(0));
-        assertEquals("Pictures (1)", albums.getAdapter().getItem(1));
+        // Each check carries the whole list, so one failure shows every album that was built.
+        String shown = "Album list is " + rowsOf(albums);
+        assertTrue(shown + ", too short for Camera and Pictures", albums.getAdapter().getCount() >= 2);
+        assertEquals(shown, "Camera (2)", albums.getAdapter().getItem(0));
+        assertEquals(shown, "Pictures (1)", albums.getAdapter().getItem(1));
         // Position 0 opens Camera, whose grid holds a.jpg at 0 and c.jpg at 1.
-        albums.performItemClick(null, 0, 0);
+        assertTrue(shown + ", but nothing handled the click on row 0",
+                albums.performItemClick(null, 0, 0));
         return activity;
     }
 
+    /** Renders all rows of the list in order, for the messages of failed checks. */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        return rows.append("]").toString();
+    }
+
+    /** Taps the photo at the position, failing here if it is missing or ignores the click. */
     private void tapPhoto(PickImageActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.piclist_grid_detail);
+        int count = grid.getAdapter().getCount();
+        assertTrue("Cannot tap photo " + position + ", the grid holds " + count, position < count);
         // Builds a fresh cell from the adapter and clicks it directly, so the grid needs no layout
         // pass.
-        grid.getAdapter().getView(position, null, grid).performClick();
+        View cell = grid.getAdapter().getView(position, null, grid);
+        assertTrue("Nothing handled the click on photo " + position + " of " + count
+                + ", cell is a " + cell.getClass().getName(), cell.performClick());
     }
 
     @Test
